The messages logged after a wake do not say what was actually observed. The success line offers two alternatives without choosing one. The warning says the hands-free link is down even when it is up but not to the woken phone. Each message should state the evidence behind its verdict, with the verdicts themselves unchanged.

After the window has passed, the probe reads the unit's hands-free link state, asks about the device only if that link is up, and compares the accept count with the earlier one. All of this is folded into `returned` and a boolean passed straight to `verdictFrom`, so by the time a message is written the individual readings are gone. That is why the info line has to say "either brought the phone in or the hands-free link came back", and why the warning has a single explanation for every bad verdict.

The warning can be plainly wrong. Take a window of 20000, a link state of true, a device state of false and an unchanged accept count. `returned` is false, and the log says the hands-free link is still down 20s after the wake, although the unit has just reported it up. Someone reading that would look for a lost link when the link is up without the woken phone on it. With the readings kept, the same input says the link is up, but not to the woken phone. A link state of false still gives the old wording.

The safe side has a quieter gap. An unknown device state counts as back, which is a deliberate leniency, but the message hides that the unit never confirmed it. With link state true, device state null and no new accept, the line now admits the unit would not say whether the link is to the woken phone. If the accept count has moved, Android Auto is named first, because that is the stronger evidence and holds whatever the link reports.

I keep the readings in local values instead of querying the helper again when logging. A second query could return something different from what the verdict rests on, and the message would then contradict the decision. The device is still asked only when the link is up, and `verdictFrom` receives the same two arguments as before, so the outcome does not move. The warning's second half, about when waking resumes, stays as it is. Only log text changes, which matters solely to anyone searching logs for the old sentences. A test should pin down the three safe wordings and the two warning wordings, and check that each combination of readings still passes the same arguments to the policy.

@@ -15,15 +15,19 @@
 internal suspend fun NativeAaHandshakeManager.armWakeProbe(device: BluetoothDevice, window: Long, acceptedBefore: Int) {
     delay(window)
     // null when the unit does not report its hands-free link state
-    val returned = when (BluetoothHelper.handsFreeLinkState(context)) {
+    val linkUp = BluetoothHelper.handsFreeLinkState(context)
+    // Only asked while the link is up; null when the unit does not say.
+    val deviceState = if (linkUp == true) BluetoothHelper.deviceConnectionState(device) else null
+    val returned = when (linkUp) {
         null -> null
         false -> false
         // With the hands-free link up, only an explicit false for this device counts as not
         // returned; an unknown device state counts as back.
-        true -> BluetoothHelper.deviceConnectionState(device) != false
+        true -> deviceState != false
     }
     // A changed accept count means the phone came in over Android Auto during the window.
-    val measured = NativeAaWakeDamagePolicy.verdictFrom(returned, aaAcceptCount != acceptedBefore)
+    val phoneCameIn = aaAcceptCount != acceptedBefore
+    val measured = NativeAaWakeDamagePolicy.verdictFrom(returned, phoneCameIn)
     // Returning here leaves any previously stored verdict and arming count untouched.
     if (!NativeAaWakeDamagePolicy.recordable(measured)) {
         AppLog.i("NativeAA: this unit would not say whether its hands-free link came back after the wake, so whether a wake costs it the link stays unmeasured.")
@@ -33,8 +37,19 @@
     // Any recorded verdict restarts the count of armings without a session.
     settings.nativeAaWakeArmingsWithoutSession = 0
     if (measured == NativeAaWakeDamagePolicy.Verdict.SAFE) {
-        AppLog.i("NativeAA: the wake either brought the phone in or the hands-free link came back within ${window / 1000L}s, so waking over it costs this unit a blip and will keep being used.")
+        val evidence = when {
+            phoneCameIn -> "the phone came in over Android Auto"
+            // The link is up, but the unit did not confirm that it is to this device.
+            deviceState == null -> "the hands-free link came back, though this unit would not say whether to the woken phone,"
+            else -> "the hands-free link to the woken phone came back"
+        }
+        AppLog.i("NativeAA: $evidence within ${window / 1000L}s of the wake, so waking over the hands-free link costs this unit a blip and will keep being used.")
     } else {
-        AppLog.w("NativeAA: the hands-free link is still down ${window / 1000L}s after the wake and the phone did not start Android Auto. On this unit a wake costs the link, so it will not be used again until 5 starts have gone by without a session — the phone has to raise the Bluetooth event itself.")
+        val evidence = if (linkUp == true) {
+            "the hands-free link is up, but not to the woken phone,"
+        } else {
+            "the hands-free link is still down"
+        }
+        AppLog.w("NativeAA: $evidence ${window / 1000L}s after the wake and the phone did not start Android Auto. On this unit a wake costs the link, so it will not be used again until 5 starts have gone by without a session — the phone has to raise the Bluetooth event itself.")
     }
 }
